CompositeId.parse should cope with every non-blank string it is given. Today it assumes a ':' is present, and it checks the stated primary length against the whole value instead of the text after the separator. An id with no separator, or one whose length slightly overshoots, therefore asks for an impossible substring instead of producing an id. A prefix that is not a number already makes the whole value the primary part with a null secondary part. These two cases should end the same way. Well-formed ids must keep splitting exactly as they do now.

The parser finds the first ':', cuts out the text before it, converts that text to an integer and uses the result as the length of the primary part. If the conversion fails it uses -1, and the else branch then puts the entire value in the primary part with a null secondary part. So the code already has an answer for a string that is not really length-prefixed: treat it as a plain id. The trouble is that two kinds of plain or damaged input never reach that answer.

The first is a value with no ':' at all. The index search then presumably reports -1, as such searches do, and that -1 goes straight into the substring call as the length of the prefix. A substring of length -1 makes no sense, and the helper probably throws, much as Java's own substring does with a negative end. The fallback sits only a few lines further down, but control does not get that far.

The second is the bound on the length. The condition compares primaryPartLength with value.length(), but the primary part starts at separatorIndex + 1, so the prefix and the separator are wrongly counted as room for it. Take "4:abc". The value has 5 characters, the separator is at 1 and the length is 4. Since 4 < 5 holds, the code asks for 4 characters from index 2, where only 3 remain. Oddly, "5:abc" is fine today, because 5 < 5 is false and the whole value becomes the primary part. A length that is wrong by more is handled gently, while one that is wrong by less is not.

The right bound is the number of characters after the separator. With the start at separatorIndex + 1, the length must be at least 0 and at most value.length() minus that start. For "4:abc" that is 4 <= 3, which is false, so the result is primary "4:abc" and secondary null. For "abc" the separator index is -1, no prefix is read, the length stays -1 and the result is primary "abc" with a null secondary. I write the check as a subtraction on purpose: adding an unchecked length to the start could overflow for a huge prefix, while the subtraction stays within the size of the string.

I also want to be sure that nothing which splits today stops splitting. A split can only succeed now if the requested characters exist, which is the new condition exactly. In the other direction, a length the old test turns down is either negative or at least value.length(), and neither can ever fit after a separator, so nothing new begins to split either. The example in the comment, "5:abcdeXY", has 9 characters and a start of 2, so 5 <= 7 holds and it still gives "abcde" and "XY". The exact fit "3:abc" passes as 3 <= 3 and still yields "abc" with an empty secondary part, which is different from null and has to stay so.

The alternative is to reject bad input outright, with an exception that says what is wrong or with a null return. Null is already the result for blank input, and GmailCalendarClient calls getPrimaryPart directly on what fromString gives back, so returning null for more inputs would only move the failure. A dedicated exception would contradict the existing treatment of a non-numeric prefix. Following the fallback that is already there gives one rule for all such strings and adds no new kind of outcome.

That leniency has a price. A stored id that has lost its last few characters will now come back as a plain id, prefix included, where before it most likely failed loudly. I accept that because "5:abc" already behaves this way, and a rule that depends on how many characters went missing helps nobody. Callers that read the secondary part, such as GmailMessageRequest and ImapNamespaceRequest, can already receive null through the same fallback, for instance when the value is a URL whose scheme precedes the first ':'.

For the structure, I prefer to rewrite the body of parse over adding two more conditions to it. Reading the length and judging whether it fits are separate questions, and each deserves a small private method with its reason stated beside it. With those in place parse has a split path and a plain path, the resourceId variable that starts as null is no longer needed, and the start index is computed once and reused for the secondary part. The separator and the value meaning "no length" get names, since both now matter in more than one spot.

The comments need care too, because the present one describes an else branch that disappears. The class description should say that plain ids are accepted, and fromString, the entry point the other classes use, should mention that the secondary part may be null. The signatures and the conversion call stay as they are, so no caller needs to change how it calls this class.

Tests should pin down the boundary on both sides: "3:abc" splits with an empty secondary part, while "4:abc" and "5:abc" both come back whole. A longer prefix is worth a case because the faulty range widens with it: "9:abcdefgh" and "10:abcdefgh" should both be plain and "8:abcdefgh" should split. Beyond that I would cover "abc", ":abc" and "-2:abc" as plain ids, "5:abcdeXY" as the ordinary split, "0:xyz" as an empty primary part followed by "xyz", and null or spaces still giving null.

@@ -1,12 +1,18 @@
 /*
  * Holds an identifier made of a primary and a secondary part, packed into one string. The string
  * carries the primary part's length before a ':' separator, so parse can cut the primary part out
- * by length rather than by searching for a delimiter. fromString and toKey only delegate to parse
- * and format.
+ * by length rather than by searching for a delimiter. A string without a usable length prefix is a
+ * plain id: all of it becomes the primary part and the secondary part is null. fromString and toKey
+ * only delegate to parse and format.
  */
 package com.aspose.email;
 
 class CompositeId {
+    // Stands between the primary part length and the primary part itself.
+    private static final char LENGTH_SEPARATOR = ':';
+    // Marks a value that states no primary part length.
+    private static final int NO_LENGTH = -1;
+
     private final String formattedValue;
     public String primaryPart;
 
@@ -39,6 +45,7 @@
     @Override
     public String toString() {return formattedValue;}
 
+    // Takes the same input as parse, so the secondary part of the result is null for a plain id.
     public static CompositeId fromString(String value) {
         return parse(value);
     }
@@ -58,6 +65,9 @@
         return com.aspose.ms.System.StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{value.getPrimaryPart().length(), value.getPrimaryPart(), value.getSecondaryPart()});
     }
 
+    // Accepts the length-prefixed form and plain ids. A value is plain when it has no separator, when
+    // the text before the separator is not a usable length, or when that length reaches past the end
+    // of the value.
     public static CompositeId parse(String value) {
         // Check this is a valid resource id
         String val = value == null ? "" : value;
@@ -66,29 +76,38 @@
             return null;
         }
 
-        CompositeId resourceId = null;
-        int separatorIndex = com.aspose.ms.System.StringHelper.indexOf(value, ':');
-        // The part before the separator character ':' holds the primary part length
-        int[] result = new int[1];
-        // A prefix that does not parse as an integer gives -1, which sends the whole value to the
-        // else branch as the primary part with a null secondary part.
-        int primaryPartLength = com.aspose.email.internal.core.IntConverter.tryParse(com.aspose.ms.System.StringHelper.substring(value, 0, separatorIndex), result) ? result[0] : -1;
+        int separatorIndex = com.aspose.ms.System.StringHelper.indexOf(value, LENGTH_SEPARATOR);
+        int startIndex = separatorIndex + 1;
+        int primaryPartLength = readPrimaryPartLength(value, separatorIndex);
 
-        // Check primary part length
-        if (primaryPartLength >= 0 && primaryPartLength < value.length()) {
-            int startIndex;
-            startIndex = (separatorIndex + 1);
+        if (fitsAfterSeparator(value, startIndex, primaryPartLength)) {
             // For example, "5:abcdeXY" has its separator at 1 and length 5, so the primary part is
             // the 5 characters from index 2, "abcde", and the secondary part is everything from
             // index 7, "XY".
             String issuedId = com.aspose.ms.System.StringHelper.substring(value, startIndex, primaryPartLength);
-            String secondaryId = com.aspose.ms.System.StringHelper.substring(value, separatorIndex + 1 + primaryPartLength);
-            resourceId = new CompositeId(issuedId, secondaryId);
-
-        } else {
-            resourceId = new CompositeId(value, null);
+            String secondaryId = com.aspose.ms.System.StringHelper.substring(value, startIndex + primaryPartLength);
+            return new CompositeId(issuedId, secondaryId);
         }
 
-        return resourceId;
+        // A plain id: the whole value is the primary part
+        return new CompositeId(value, null);
+    }
+
+    // Returns the integer before the separator, or NO_LENGTH when there is no separator or the text
+    // before it does not parse as an integer.
+    private static int readPrimaryPartLength(String value, int separatorIndex) {
+        if (separatorIndex < 0) {
+            return NO_LENGTH;
+        }
+
+        String prefix = com.aspose.ms.System.StringHelper.substring(value, 0, separatorIndex);
+        int[] result = new int[1];
+        return com.aspose.email.internal.core.IntConverter.tryParse(prefix, result) ? result[0] : NO_LENGTH;
+    }
+
+    // Only the text from startIndex on can hold the primary part, so the prefix and the separator do
+    // not count as room for it. A length that uses up all of that text leaves an empty secondary part.
+    private static boolean fitsAfterSeparator(String value, int startIndex, int primaryPartLength) {
+        return primaryPartLength >= 0 && primaryPartLength <= value.length() - startIndex;
     }
 }
